Observing a season's episodes gives only a list of cards. While the first episodes are loading, nothing is emitted at all, and once there are cards, nothing tells whether more of them are still being loaded. A screen therefore cannot show a progress indicator for the first load or at the end of the row, and cannot tell a slow season from one that never answers. Let callers observe the cards together with the loading state, including the initial load with no cards yet. Callers that want only the cards must keep getting exactly what they get today.

Today `invoke` returns `Flow<List<CardItem>>`, and the list state behind it has both `items` and `isLoading`. The flag is read once, in the `filter` that drops states which are still loading and have no items, and after that it is forgotten. The final `map` turns `listState.items` into cards and nothing else. So the information a screen needs for a progress indicator already passes through this flow, but it is lost in two places: the filter hides the first load, and the mapping hides any later load.

Two inputs show the gap. For a state with `isLoading` true and no items, the predicate `!it.isLoading || it.items.isNotEmpty()` is false, so the collector sees nothing. For a state with `isLoading` true and 20 items, the collector gets a plain list of cards. When the same 20 items later arrive with `isLoading` false, it gets another plain list and has no means of telling the two apart.

Changing the return type of `invoke` would be the shortest route, but it would break code that collects a list of cards. `SingleCollectionViewModel` already builds an `ObserveEpisodes` and keeps it in a private property, so it probably collects that list. I leave `invoke` with its signature and add a second entry point, `observeWithLoading`, which returns a small `EpisodesState` holding `cards` and `isLoading`. I also keep the constructor as it is, because an extra parameter there could clash with a caller that passes the callback as a trailing lambda.

Both entry points share one private function, `observeCards`, so the loader choice, the refresh near the visible range and the card layout exist once. Its `emitInitialLoading` argument decides whether the filter lets a loading state without items through. `invoke` passes false and maps each state to its `cards`; `observeWithLoading` passes true and returns the states unchanged.

It would be tempting to let every state through and have `invoke` discard the empty loading ones afterwards, but that is not equivalent. The filter sits before `flatMapLatest`, so a dropped state does not cancel the refresh that is running for the previous list. If the state reached `flatMapLatest` and were discarded only later, a list that goes back to loading with no items would stop updates that `invoke` delivers today. Keeping the decision in the filter avoids that. In `observeWithLoading` the cancellation is right, since the cards of the previous list have just been replaced by an empty loading state.

A loading state without items has nothing to refresh, so I return a single `EpisodesState` with no cards for it and skip `visibleIndexRangeFlow` altogether. Otherwise the first progress indicator would have to wait for a visible range that is of no use yet. All other states still go through the visible range and `cardsUpdater`, so a finished empty season reaches the collector only once a range has been emitted. That is the case for `invoke` now as well, and whether the range flow always has an initial value still has to be checked on the caller's side.

I take `isLoading` from `items`, the list state that the loader emitted, and not from the `listState` that the updater returns. The loader is the source of that flag, while the updater's job is to refresh cards, and the present code reads only `items` from its result. With this, the first example gives empty `cards` with `isLoading` true, and the second gives the refreshed cards with `isLoading` true, followed by `isLoading` false when the load ends. Through `invoke` the first example still gives nothing and the second still gives plain lists.

One trap for callers is using both functions side by side. When no loader was passed in, a new one is made on every call, so collecting both would run two loaders for one season. I state this in the KDoc of `observeWithLoading` instead of changing how loaders are created. The opening comment also needs a sentence about the loading state, since it describes the result as card items only.

Tests should pin down that `invoke` emits nothing for a loading state without items, and that such a state does not interrupt updates for the previous list. For `observeWithLoading` they should check that the empty loading state arrives even if the range flow has emitted nothing, that `isLoading` follows the loader while the items stay the same, and that a finished season without episodes gives empty `cards` with `isLoading` false once a range is there.

@@ -3,7 +3,8 @@
  * taken from the constructor or built from the episode repository's chunk fetcher, and a newly
  * built one is handed to the callback. Each list state it emits is then paired with the latest
  * visible index range, cards near that range are refreshed, and the result is mapped to card
- * items.
+ * items. The cards can also be observed together with the loading state of the list, and then the
+ * first load, when there are no items yet, is emitted as well.
  */
 package by.a1.common.content.series
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import toothpick.Scope
@@ -33,7 +35,26 @@
     private val episodesRepository: EpisodesRepository = scope.getInstance(EpisodesRepository::class.java, null)
     private val cardsUpdater: CardsUpdater = scope.getInstance(CardsUpdater::class.java, null)
 
-    operator fun invoke(seasonId: String): Flow<List<CardItem>> {
+    /**
+     * Emits the episode cards only. Nothing is emitted while the first items are still loading.
+     */
+    operator fun invoke(seasonId: String): Flow<List<CardItem>> =
+        observeCards(seasonId, emitInitialLoading = false).map { it.cards }
+
+    /**
+     * Emits the episode cards together with the loading state of the list. While the first items
+     * are still loading, it emits no cards and [EpisodesState.isLoading] is true.
+     *
+     * Use it instead of [invoke], not next to it: when no loader is passed to the constructor,
+     * each call builds its own one.
+     */
+    fun observeWithLoading(seasonId: String): Flow<EpisodesState> =
+        observeCards(seasonId, emitInitialLoading = true)
+
+    private fun observeCards(
+        seasonId: String,
+        emitInitialLoading: Boolean,
+    ): Flow<EpisodesState> {
         // A loader passed in wins; only when it is null is seasonId used, and a new loader is made
         // on every call.
         val observeItemsListStateLoading =
@@ -51,9 +72,14 @@
         // flatMapLatest at both levels cancels the pending refresh when a newer list state or a
         // new visible range arrives.
         return observeItemsListStateLoading()
-            // drop states that are still loading and have no items yet
-            .filter { !it.isLoading || it.items.isNotEmpty() }
+            // drop states that are still loading and have no items yet, unless they are asked for
+            .filter { emitInitialLoading || !it.isLoading || it.items.isNotEmpty() }
             .flatMapLatest { items ->
+                if (items.isLoading && items.items.isEmpty()) {
+                    // no cards to refresh yet, so there is no need to wait for a visible range
+                    return@flatMapLatest flowOf(EpisodesState(emptyList(), isLoading = true))
+                }
+
                 visibleIndexRangeFlow
                     .flatMapLatest {
                         cardsUpdater
@@ -64,7 +90,7 @@
                             )
                     }
                     .map { listState ->
-                        listState.items.map { cardInfo ->
+                        val cards = listState.items.map { cardInfo ->
                             CardItem.fromInfo(
                                 cardInfo,
                                 CardLayoutSettings(
@@ -73,7 +99,17 @@
                                 ),
                             )
                         }
+                        // the loader knows whether it is loading, the updater only refreshes cards
+                        EpisodesState(cards, items.isLoading)
                     }
             }
     }
+
+    /**
+     * Episode cards and whether the list is still loading items.
+     */
+    data class EpisodesState(
+        val cards: List<CardItem>,
+        val isLoading: Boolean,
+    )
 }
